Bookmarks can only be set or cleared one doubt at a time, so anyone who wants to handle a selection of doubts must start and combine the requests themselves. Let callers bookmark or unbookmark a list of doubts in one call. The doubts should come back in the order given, a repeated id should count once, and the first failure should end the call.

unBookmark takes one doubtId, calls apiClient.unBookmark(doubtId) and maps the response to a single Doubt. Bookmarking works on one id in the same way. A caller holding a selection therefore has to loop over the ids, decide whether the requests overlap, and collect the results. Each caller would also have to settle separately what a repeated id or a failure halfway through means.

I want two functions on this class, bookmarkAll and unBookmarkAll, each taking a List<Int> and returning Single<List<Doubt>>. Both go through a small private helper, requestInTurn, which applies distinct to the ids, turns each id into the existing single call, and joins the results with Single.concat and toList. Reusing bookmark and unBookmark keeps the request value and the response mapping in one place. Single.merge would be shorter on the clock, but it delivers results as they arrive, so the list could lose the order of the ids. A real bulk request would need an endpoint that I have no evidence of, so I stay with one request per doubt.

Take the ids 7, 9, 7. Today the caller makes three unBookmark calls, gets three separate Single<Doubt> values, and the second request for 7 is redundant. With unBookmarkAll(listOf(7, 9, 7)) the client is asked for 7 and then 9, and the caller gets one list holding those two doubts in that order. An empty list makes no client call and yields an empty list, because concatenating nothing simply completes.

Failure needs a clear rule. With concat, if 7 succeeds and 9 fails, the returned Single fails with the error from 9, and any later id is never subscribed to. The change to 7 has already reached the server and is not undone, so the comments should say so. A response without data makes the map step return null, which RxJava 2 turns into an error, so it ends the run like any other failure. The helper creates all the client Singles up front and subscribes to them in turn. That gives sequential requests as long as the client's Singles are cold, which is probably so but should be checked.

The class comment says that each call hands back the client's Single with one map step, which stops being true for the two list functions, so it has to change too. DoubtRemoteDataFactory builds this class through its first Java constructor, so I leave the constructor alone. The factory returns the concrete DoubtRemoteData type, so the functions are reachable from there; code typed to IDoubtRemoteData will not see them unless that interface later declares them. A test with a fake client should pin down the order of calls and results, the single request for a repeated id, the empty list, and that nothing after a failing id is subscribed to.

@@ -13,8 +13,8 @@
 import net.lanmeza.android.domain.filter.model.Filter
 
 /**
- * Holds no state besides the client; each call hands back the client's Single with one map step
- * added.
+ * Holds no state besides the client; each call of the interface hands back the client's Single with
+ * one map step added. bookmarkAll and unBookmarkAll join several of those Singles into one.
  */
 class DoubtRemoteData constructor(
         private val apiClient: IDoubtApiClient
@@ -63,6 +63,32 @@
             apiClient.unBookmark(doubtId)
                     .map { it.data?.toDoubt() }
 
+    /**
+     * Bookmarks several doubts with one request per doubt. A repeated id is sent once, and the
+     * result follows the order in which the ids first appear.
+     *
+     * The first failure ends the run; doubts bookmarked before it stay bookmarked.
+     */
+    fun bookmarkAll(doubtIds: List<Int>): Single<List<Doubt>> =
+            requestInTurn(doubtIds) { bookmark(it) }
+
+    /**
+     * Counterpart of bookmarkAll, with the same rules for order, repeated ids and failures.
+     */
+    fun unBookmarkAll(doubtIds: List<Int>): Single<List<Doubt>> =
+            requestInTurn(doubtIds) { unBookmark(it) }
+
+    /**
+     * Concatenates rather than merges, so that each request waits for the one before it and the
+     * results keep the order of the ids.
+     */
+    private fun requestInTurn(
+            doubtIds: List<Int>,
+            request: (Int) -> Single<Doubt>
+    ): Single<List<Doubt>> =
+            Single.concat(doubtIds.distinct().map(request))
+                    .toList()
+
 
     /**
      * The text and the image are each turned into their own request value before the call.
